When the cleanup of old logs cannot read the log directory or cannot delete some of the files it picked, it says nothing, so a directory that keeps growing looks properly trimmed. Both failures should leave a warning that shows what went wrong and how much stayed behind.

The cleanup drops two failure signals. It tests files == null together with files.length < 1 and returns for either, but the two mean different things. An empty array is a directory with nothing to trim, while listFiles gives null when the path is not a readable directory or an I/O error occurs. Later, the loop over filesToDelete calls file.delete() and ignores the boolean it returns. The count logged just before the loop is therefore only what was intended, and nothing afterwards corrects it.

I want to split the first check, so that null produces a warning with the directory path and an empty array still returns quietly. In the loop I count the files that survive and add up their sizes, then write one warning at the end. A warning per file would be noisy when a whole directory is not writable, and throwing would be wrong, since trimming logs is housekeeping that should not stop whatever started it. Moving to Files.delete would give a reason for each failure, but it brings exceptions into a loop that only needs to carry on to the next file.

One edge case needs care: delete() also returns false for a file that has already disappeared. The space is free in that case, so I count a failure only if file.exists() still holds afterwards. Which files are chosen and the order they are deleted in do not change.

Take three files to delete, where one of 157286400 bytes cannot be removed. Today the loop finishes and the result is lost. With the change the warning reads "failed to delete 1 of 3 log files, 157286400 bytes still on disk" after its prefix. If all three go, no warning appears. With a null listing, today's return is silent, and the new one is preceded by the path. A test should pin down those three cases, plus an empty directory and an already missing file, both of which stay silent.

@@ -236,7 +236,12 @@
     }
 
     final File[] files = logDir.listFiles();
-    if (files == null || files.length < 1) {
+    // A null result means the directory could not be read, which is not the same as being empty.
+    if (files == null) {
+      Logger4.w(logTag, "cleanupOldLogs: cannot list log directory " + logDirPath);
+      return;
+    }
+    if (files.length < 1) {
       return;
     }
 
@@ -286,8 +291,20 @@
           logTag,
           NativeCipher.applyKey("1110191201105502181A551802161D550E1B1A1255111C19104C", "uuuwuuuvw")
               + deletedCount);
+      int failedCount = 0;
+      long failedSize = 0;
       for (File file : filesToDelete) {
-        file.delete();
+        // delete() also returns false for a file that is already gone, which is no failure here.
+        if (!file.delete() && file.exists()) {
+          failedCount++;
+          failedSize += file.length();
+        }
+      }
+      if (failedCount > 0) {
+        Logger4.w(
+            logTag,
+            "cleanupOldLogs: failed to delete " + failedCount + " of " + deletedCount
+                + " log files, " + failedSize + " bytes still on disk");
       }
     }
 
